The broker selection list disappears whenever its resource leaves the Success state. If a Loading or Failure resource still carries brokers, the screen shows only the loading view or the error view. The user then loses sight of brokers that are already there and cannot pick one until a load succeeds. Brokers carried by a Loading or Failure resource should stay listed and work as they do in Success, with the progress or error view above them. Without brokers, both states should look as they do now, and so should Success, the empty result and the uninitialised state.

The controller reads the broker list from uiModel.obj before it looks at which state the resource is in, and falls back to an empty list when there is none. Because obj is read on the common SinglePageViewResource type, a Loading or Failure value can carry brokers just as a Success value can. Only the Success branch uses the list, though. The Loading branch adds one full page epoxyLoadingView and the Failure branch adds one epoxyErrorView, so any brokers those states hold are read and then ignored.

For a selection screen this is an awkward loss. The rows are what the user came for, and a reload or a failed reload does not make the brokers already held unusable. When the state changes from Success to Loading, Epoxy compares the new model list with the old one, finds no broker rows in it and removes them all. They come back only with the next Success, and after a Failure that may need another attempt started from somewhere else, since the error view has no retry action.

The row-building code sits inside the Success branch, so the first step is to make it reachable from three branches. I move the loop into a private function, addBrokerRows, that takes the brokers and the CommisionParams. Copying the loop into each branch would be quicker, but the row sets seven properties and two click handlers, and the copies would soon drift apart. One function also guarantees that a row is the same model in every state. The index of the old forEachIndexed is never used, so a plain forEach is enough in the new function.

I also considered restructuring buildModels so that the rows are added once after the when, for whatever state has brokers. That is shorter, but it would also show rows for NotInitialized, which today deliberately adds nothing, and the early return for an empty Success would become harder to follow. Calling addBrokerRows in the three branches that want it keeps each state readable on its own.

The loading view needs one more adjustment. It is built with fullPage(true), which suits an otherwise empty screen but would push the rows out of sight if they followed it. Passing brokers.isEmpty() to fullPage keeps today's look when there is nothing to list and gives the smaller form when there are rows. The error view is already not full page, so it can stand above the rows unchanged. I put both views before the rows, because a view after a long list would sit far below the part the user is looking at.

Take a Loading resource that carries two brokers, A and B. Under the present lines, buildModels adds a single model with the id "loading" and fullPage set to true. Under the new lines it adds the "loading" model with fullPage set to false, followed by the rows for A and B. A Failure with the same two brokers and the error message "timeout" gives only the "error" model today, and gives that model plus the two rows afterwards. If obj is null in either state, brokers is empty, addBrokerRows adds nothing, and the result is the same single view as before.

The row ids still come from broker.id, which matters more now than it did. When Success turns into Loading with the same list, the rows keep their ids, so Epoxy can treat them as the same items and only insert the loading view above them. A tap during a reload behaves exactly as in Success: it writes the model's brokerShare, or 0.0 when that is null, into commissionAmount and passes the broker to onItemClick. SelectBrokerFragment implements CallbackController and constructs the controller with itself, and neither the interface nor the constructor changes.

Two points outside this class still have to be checked. The benefit depends on whoever creates the Loading and Failure values passing the last known list along; if obj is always null there, the screen simply looks as it does today. The other point is scrolling: RecyclerView tends to keep its first visible row in place when an item is inserted above it, so the progress or error view may probably need a small scroll before it is seen.

Tests should pin down the model list for each state. Loading and Failure with two brokers should give their own view first and then two rows in list order, with the loading view not full page. The same states with a null or empty list should give exactly one view, and the loading view should then be full page. Success with no brokers should still give only the "NothingFound" view, and NotInitialized should give nothing even when it holds brokers. One test should also tap a row while the state is Loading and expect onItemClick to receive that broker with its commissionAmount set.

@@ -1,8 +1,9 @@
 /*
  * Builds the broker selection list from a SinglePageViewResource of brokers plus CommisionParams,
- * which the controller receives together through setData. In the Success state each broker becomes
- * a selectBrokerViewItem, and all rows share the same params for visibility, share and price. The
- * other states produce loading, empty or error views. A row tap writes the model's brokerShare
+ * which the controller receives together through setData. In the Success, Loading and Failure states
+ * each broker the resource carries becomes a selectBrokerViewItem, and all rows share the same
+ * params for visibility, share and price. Loading and Failure put their own view above the rows, and
+ * a Success without brokers shows the empty view. A row tap writes the model's brokerShare
  * into the broker's commissionAmount before passing the broker to onItemClick, and the more button
  * goes to onMoreClicked.
  */
@@ -33,6 +34,7 @@
     override fun buildModels(uiModel: SinglePageViewResource<List<Broker>?>?, commisionParams: CommisionParams) {
         // A null resource adds no models; a state without data counts as an empty list.
         if (uiModel == null) return
+        // Loading and Failure can carry brokers too, and these stay on screen.
         val brokers = uiModel.obj ?: emptyList()
 
         when (uiModel) {
@@ -41,8 +43,10 @@
             is SinglePageViewResource.Loading -> {
                 epoxyLoadingView {
                     id("loading")
-                    fullPage(true)
+                    // A full page view would push the broker rows out of sight.
+                    fullPage(brokers.isEmpty())
                 }
+                addBrokerRows(brokers, commisionParams)
             }
             is SinglePageViewResource.Success -> {
                 // Returning here ends buildModels, so no rows follow the empty view.
@@ -54,32 +58,41 @@
                     return
                 }
 
-                brokers.forEachIndexed { index, broker ->
-                    selectBrokerViewItem {
-                        // Ids come from the broker: a row keeps its click target when a search narrows the list.
-                        id(broker.id)
-                        name(broker.name)
-                        brokerCommissionVisibility(commisionParams.docType)
-                        brokerShare(commisionParams.brokerShare)
-                        commisionPercentVisibility(commisionParams.commisionPercentVisibility)
-                        commisionPercent(broker.commissionPercent)
-                        // The whole params object is passed, so the row reads its factor and
-                        // discount values from the same source as the other rows.
-                        price(commisionParams)
-                        moreClick { _, _, _, _ -> callback.onMoreClicked(broker) }
-                        itemClick { model, _, _, _ ->
-                            broker.commissionAmount = model.brokerShare() ?: 0.0
-                            callback.onItemClick(broker)
-                        }
-                    }
-                }
+                addBrokerRows(brokers, commisionParams)
             }
             is SinglePageViewResource.Failure -> {
-                // This view is not full page and has no retry action, unlike the loading and empty
-                // views.
+                // This view is never full page and has no retry action, so it fits above the rows.
                 epoxyErrorView {
                     id("error")
                     message(uiModel.error.message)
+                }
+                addBrokerRows(brokers, commisionParams)
+            }
+        }
+    }
+
+    /**
+     * Adds one row per broker, the same in every state that lists brokers.
+     * An empty list adds nothing.
+     */
+    private fun addBrokerRows(brokers: List<Broker>, commisionParams: CommisionParams) {
+        brokers.forEach { broker ->
+            selectBrokerViewItem {
+                // Ids come from the broker: a row keeps its click target when a search narrows the
+                // list, and keeps its place when the state changes around it.
+                id(broker.id)
+                name(broker.name)
+                brokerCommissionVisibility(commisionParams.docType)
+                brokerShare(commisionParams.brokerShare)
+                commisionPercentVisibility(commisionParams.commisionPercentVisibility)
+                commisionPercent(broker.commissionPercent)
+                // The whole params object is passed, so the row reads its factor and
+                // discount values from the same source as the other rows.
+                price(commisionParams)
+                moreClick { _, _, _, _ -> callback.onMoreClicked(broker) }
+                itemClick { model, _, _, _ ->
+                    broker.commissionAmount = model.brokerShare() ?: 0.0
+                    callback.onItemClick(broker)
                 }
             }
         }
